When the comment-page request fails, the caller gets onNetFail with null and nothing else. A request the caller cancelled itself, a dropped connection, a 503, an empty body and a body that cannot be parsed all look identical, so a screen cannot decide whether to stay silent, offer a retry or show a server error. Let a caller that wants it learn which of these happened, along with the HTTP status if a response arrived, before onNetFail is delivered. This must be optional: existing callers of getConfig keep compiling and receive exactly the events they get today.

Every way the request can go wrong ends in the same call, callback.onNetFail(null). The onFailure handler makes it without looking at the call or the Throwable, the catch around NewPageListCommonResponse.objectFromData makes it after a RuntimeException, and the else branch makes it for everything the long condition in onResponse rejects. The information exists at each of those points and is dropped there, so no caller can recover it from onNetFail afterwards.

Cancellation is the case that hurts most. getConfig returns the Call so that the caller can cancel it, and Retrofit reports a cancelled call through onFailure. A screen that cancels because the user left therefore gets the same event as one whose connection dropped. If it shows an error message in onNetFail, it shows one for something it asked for itself. Asking call.isCanceled() inside onFailure separates the two without inspecting exception types or messages.

The obvious route would be to put something other than null into onNetFail. I don't want that. NetCallBack is shared, its parameter type has to be checked before anything could be passed, and an existing implementation may well treat null as its signal. Adding a method to NetCallBack is worse, because every implementer would be affected. NewPageListCommonPresenter calls getConfig with the maps and an anonymous NetCallBack, and that must go on working as it stands.

So the reason travels beside the callback. A small FailReasonListener, nested in the service, receives a FailReason and the HTTP status, and a three-argument getConfig accepts it. The two-argument getConfig stays and hands over a null listener. Only the longer method calls onNetStart and enqueues, so the start event still fires once per request. The reasons follow the cases the class comment already lists: transport error, non-2xx status, empty body, unparsable body, plus cancellation. I keep them as an enum because a caller will want to switch on them, and the status stays a separate int because it is useful alongside several of them.

Order matters. A caller will most likely react in onNetFail, so the reason has to be known by then; the listener is told first and onNetFail(null) follows. One private helper, reportFail, does both steps, so none of the failure branches can deliver one without the other or swap them. The helper is also the only place that has to know the listener may be absent.

Take a 503 response. Today the isSuccessful() check fails, the else branch runs, and the caller sees onNetFail(null). With a listener, it first gets HTTP_STATUS with 503 and then the same onNetFail(null). Take a 200 whose body is the empty string: today that also falls into the else branch and gives onNetFail(null); with the change the listener hears EMPTY_BODY with 200 beforehand. A caller without a listener sees only onNetFail(null) in both cases, as now.

The edges need some care. The existing condition tolerates a null response, so the status is read defensively and is 0 when there is none; such a response lands in EMPTY_BODY, since there is equally nothing to parse. A 204 arrives from Retrofit as a successful response with a null body, so it is EMPTY_BODY with 204 and not HTTP_STATUS. In onFailure no response is handed over, so the status is 0 for both CANCELED and TRANSPORT. If a connection error and a cancel happen close together, isCanceled() may already be true when onFailure runs, and the result is CANCELED; that suits a caller who has stopped caring about the answer.

I leave the success path alone. The condition that admits a body to parsing stays as it is, and whatever objectFromData returns still goes to onNetSuccess, including a null should it return one. Changing that would alter results for present callers and has nothing to do with explaining failures. The class comment does need to mention the listener, and it is worth saying there that cancelling also ends in onNetFail, because that is what makes the CANCELED reason necessary.

A test should drive each branch with a fake Call or a local mock server and record events in order: start, reason, fail. It should pin a 503, an empty 200, a 200 whose body makes the parser throw, a broken connection and a cancelled call, each with its reason and status. It should also check that a good body never touches the listener, and that the two-argument form yields exactly one onNetStart and one onNetFail(null) for the same failures.

@@ -3,7 +3,9 @@
  * getConfig fires onNetStart on the calling thread before the call is queued. Retrofit's enqueue
  * then delivers either onNetSuccess with the parsed response or onNetFail with null. A failure is
  * reported for transport errors, a non-2xx status, a null or empty body, and a body Gson cannot
- * parse. The returned Call lets the caller cancel the request.
+ * parse. A caller that has to tell these cases apart passes a FailReasonListener, which is told the
+ * reason and the HTTP status just before onNetFail. The returned Call lets the caller cancel the
+ * request; a canceled request also ends in onNetFail.
  */
 package com.hh.DG11.secret.newpagelistcommon.model;
 
@@ -18,6 +20,29 @@
 import retrofit2.Response;
 
 public class NewPageListCommonService {
+
+    /**
+     * Why a request ended in onNetFail.
+     */
+    public enum FailReason {
+        /** The caller canceled the request. */
+        CANCELED,
+        /** The call failed before a response could be delivered. */
+        TRANSPORT,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The status was fine but there was nothing to parse. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        MALFORMED_BODY
+    }
+
+    public interface FailReasonListener {
+        /**
+         * Called just before onNetFail; httpStatus is 0 when no response was delivered.
+         */
+        void onFailReason(FailReason reason, int httpStatus);
+    }
 
     /**
      * Holds the single instance, created on first use under a class lock; volatile makes a fully
@@ -37,19 +62,36 @@
     }
 
 
-    public Call getConfig(HashMap<String, Object> maps, final NetCallBack<NewPageListCommonResponse> callback) {
+    private static void reportFail(NetCallBack<NewPageListCommonResponse> callback, FailReasonListener listener, FailReason reason, int httpStatus) {
+        // The reason goes first, so the caller already knows it when onNetFail arrives.
+        if (listener != null) {
+            listener.onFailReason(reason, httpStatus);
+        }
+        callback.onNetFail(null);
+    }
+
+    public Call getConfig(HashMap<String, Object> maps, NetCallBack<NewPageListCommonResponse> callback) {
+        return getConfig(maps, callback, null);
+    }
+
+    /**
+     * Same request, but listener (may be null) also learns why it failed.
+     */
+    public Call getConfig(HashMap<String, Object> maps, final NetCallBack<NewPageListCommonResponse> callback, final FailReasonListener listener) {
         callback.onNetStart();
         Call<String> stringCall = ApiNewPageListCommon.getInstance().getConfigFromServer(maps);
         stringCall.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onNetFail(null);
+                // Retrofit reports a canceled call here as well.
+                reportFail(callback, listener, call.isCanceled() ? FailReason.CANCELED : FailReason.TRANSPORT, 0);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                int httpStatus = null != response ? response.code() : 0;
                 // Each condition is checked in order before parsing, so a null response or an
                 // empty string body never reaches Gson.
                 if (null != response && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
@@ -60,12 +102,14 @@
                     try {
                         registerResponse = NewPageListCommonResponse.objectFromData(data);
                     } catch (RuntimeException e) {
-                        callback.onNetFail(null);
+                        reportFail(callback, listener, FailReason.MALFORMED_BODY, httpStatus);
                         return;
                     }
                     callback.onNetSuccess(registerResponse);
+                } else if (null != response && !response.isSuccessful()) {
+                    reportFail(callback, listener, FailReason.HTTP_STATUS, httpStatus);
                 } else {
-                    callback.onNetFail(null);
+                    reportFail(callback, listener, FailReason.EMPTY_BODY, httpStatus);
                 }
             }
         });
